When a node refuses a message's arguments, the text we show the user is only right for the first message of a transaction. A refusal of a later message, or one carrying no message index, shows a fragment of the raw error with its start cut off, and a refusal with nothing after the index shows nothing. A balance that is too low appears as raw English here.

Show the node's detail for whichever message index comes last, without surrounding spaces. Use the existing generic G10001 message when there is no detail, and the usual localized insufficient-balance message when funds are short.

The branch of toMsgCode that handles text containing "ARGUMENT" does not work like its neighbours. Instead of assigning a code, it returns everything after the last "index: 0:" marker. That is useful when the marker is there, because the node's own explanation is more helpful than a generic failure. The trouble is that the branch assumes the marker is always present, and always with the number zero.

When the marker is missing, lastIndexOf gives -1, and adding 9 makes the start position 8. The catch block looks as if it is meant for this case, since it assigns "0xg10001", but it never runs. Any text that reaches the branch contains "ARGUMENT", which is eight characters long, so substring(8) is always legal. No exception is thrown, and the caller gets the text with its first eight characters missing.

Take "INVALID_ARGUMENT: message index: 1: validator does not exist". It has no "index: 0:", so the present lines drop "INVALID_" and return "ARGUMENT: message index: 1: validator does not exist". With the new lines the index is recognised whatever its number, and the result is "validator does not exist". The same text with index 0 already works today, apart from a leading space, which shows how narrow the current assumption is.

The second gap comes from the early return. The "insufficient funds" check sits further down the chain, so an argument refusal never gets to it. For "INVALID_ARGUMENT: message index: 0: 5coin is smaller than 9coin: insufficient funds", the present result is " 5coin is smaller than 9coin: insufficient funds", leading space included. I want that to give "0xf10007", which getErrorMessage turns into the send_token_insufficient_balance string followed by "(F10007)". The user then reads the same localized message as for any other short balance.

That choice has a cost: the two amounts in the node's wording are no longer shown. I accept it because the code already treats a low balance as something with its own localized message, and the wording should not depend on which layer noticed the problem. Every other refusal keeps its detail, since there is no localized string in this branch that says anything as specific.

A tempting shortcut is to cut out the detail and pass it back through toMsgCode, so that every known fragment applies. I decide against it. The chain tests for broad words such as "UNKNOWN" and "Unexpected", and those codes describe other kinds of failure. A node may well use such a word while explaining a bad argument, and the user would then lose a precise explanation for a misleading one. Only the funds fragment is safe to recognise inside a refusal, so argumentMsgCode checks that one alone.

Moving the "insufficient funds" check above the "ARGUMENT" check is the other obvious route. It would fix the low balance case, but it would also change the result for text that holds both "insufficient funds" and a fragment such as "UNAVAILABLE", which now gives "0x100009". The comment on toMsgCode warns that the order matters, so I leave the order alone and keep the new decision inside the argument branch. A refusal that mentions "redelegation" still gives "0x100011", because that test comes first.

To find the detail I use a regular expression, "index: [0-9]+:", and keep the end of its last match. Plain string search would need a loop over possible numbers or hand-written digit scanning, and java.util.regex is in the standard library. Taking the last match follows the lastIndexOf call in the present code. One consequence is worth stating: text with "index: 0:" followed later by "index: 1:" now yields only what follows the second, where today it yields everything after the first.

The empty cases need care. If there is no index at all, or only spaces after the last one, argumentDetail returns an empty string and argumentMsgCode answers "0xg10001". getErrorMessage already maps that to web3_error_3500 with "(G10001)", so no new string resource is needed. Today "INVALID_ARGUMENT index: 0:" returns an empty string, and the user would probably see a blank message. Trimming serves this check as well as removing the leading space.

For a refusal without an index, I did consider returning the whole raw text rather than the generic code. The unreachable catch block settles it: "0xg10001" is clearly the intended answer when the detail cannot be read, and getErrorMessage has a branch waiting for it. So "INVALID_ARGUMENT: invalid sequence" moves from "ARGUMENT: invalid sequence" to the generic code. Some information is lost on screen, but toMsgCode is then consistent about what counts as a detail.

Two codes now deserve a name. "0xf10007" is produced both by the argument branch and by the later funds check, and getErrorMessage compares against it, so a typo in any one place would silently break the pairing. "0xg10001" is finally produced for real, so I name it too. The values stay exactly as they are, and the other codes keep their literals, because renaming them would do nothing for this problem. The funds fragment gets a shared constant for the same reason.

Callers need no adjustment. TransactionManager passes the result of toMsgCode straight to getErrorMessage, and both signatures stay as they are, so only the text it displays differs. Tests should pin index 0, a later index with more than one digit, two indexes in one text, a missing index and an index with nothing after it. They should also cover a low balance with and without the argument marker, and a refusal mentioning "redelegation", to hold the order in place.

@@ -12,13 +12,32 @@
 
 import com.ralvovel.functionx.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorMessageMapper {
+
+    // Codes that argumentMsgCode shares with the public methods below.
+    private static final String CODE_ARGUMENT_REJECTED = "0xg10001";
+    private static final String CODE_INSUFFICIENT_FUNDS = "0xf10007";
+
+    // Marks a balance that is too low, inside an argument rejection as well as outside one.
+    private static final String FUNDS_FRAGMENT = "insufficient funds";
+
+    /**
+     * Position of the refused message within its transaction, as in "index: 0:" or "index: 12:".
+     * The node's explanation follows it.
+     */
+    private static final Pattern MESSAGE_INDEX = Pattern.compile("index: [0-9]+:");
 
 
     /**
      * Tests run in a fixed order and the first hit wins, so text containing both "UNAVAILABLE" and
      * "timeout" yields "0x100009", not "0x10006"; a new check has to be placed with that in mind.
      * Null or empty input gives "0x10000".
+     * <p>
+     * Text containing "ARGUMENT" is a message the node refused. It may yield the node's own wording
+     * instead of a code; see argumentMsgCode.
      */
     public static String toMsgCode(String s) {
         String msgCode;
@@ -32,14 +51,7 @@
         } else if (s.contains("redelegation")) {
             msgCode = "0x100011";
         } else if(s.contains("ARGUMENT")) {
-            try {
-                // Returns the text after the last "index: 0:" marker (nine characters long)
-                // directly, not a code: "INVALID_ARGUMENT ... index: 0: bad nonce" gives " bad
-                // nonce", which getErrorMessage then shows as is.
-                return s.substring(s.lastIndexOf("index: 0:") + 9);
-            } catch (Exception e) {
-                msgCode = "0xg10001";
-            }
+            msgCode = argumentMsgCode(s);
         } else if (s.contains("UNAVAILABLE") || s.contains("UNKNOWN")) {
             msgCode = "0x100009";
         } else if (s.contains("Failed to connect") || s.contains("Unexpected")) {
@@ -54,8 +66,8 @@
             msgCode = "0x10005";
         } else if (s.indexOf("timeout") != -1) {
             msgCode = "0x10006";
-        } else if (s.indexOf("insufficient funds") != -1) {
-            msgCode = "0xf10007";
+        } else if (s.indexOf(FUNDS_FRAGMENT) != -1) {
+            msgCode = CODE_INSUFFICIENT_FUNDS;
         } else if (s.indexOf("Empty key") != -1) {
             msgCode = "0xs10001";
         } else if (s.indexOf("can not find key") != -1) {
@@ -64,6 +76,39 @@
             msgCode = s;
         }
         return msgCode;
+    }
+
+    /**
+     * Reads text in which the node refuses a message's arguments. A balance that is too low gets
+     * the same code as it does elsewhere. Otherwise the detail after the message index is returned
+     * directly, not a code: "INVALID_ARGUMENT ... index: 0: bad nonce" gives "bad nonce", which
+     * getErrorMessage then shows as is. Text without any detail gives "0xg10001".
+     */
+    private static String argumentMsgCode(String s) {
+        if (s.contains(FUNDS_FRAGMENT)) {
+            return CODE_INSUFFICIENT_FUNDS;
+        }
+        String detail = argumentDetail(s);
+        if (detail.isEmpty()) {
+            return CODE_ARGUMENT_REJECTED;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the trimmed text after the last message index, or an empty string if there is no
+     * index or nothing follows it.
+     */
+    private static String argumentDetail(String s) {
+        Matcher matcher = MESSAGE_INDEX.matcher(s);
+        int start = -1;
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        if (start == -1) {
+            return "";
+        }
+        return s.substring(start).trim();
     }
 
     /**
@@ -97,9 +142,9 @@
             errorMsg = context.getString(R.string.web3_error_3500) + "(W10006)";
         } else if (code.equals("0xw10007")) {
             errorMsg = context.getString(R.string.web3_error_3500) + "(W10007)";
-        } else if (code.equals("0xg10001")) {
+        } else if (code.equals(CODE_ARGUMENT_REJECTED)) {
             errorMsg = context.getString(R.string.web3_error_3500) + "(G10001)";
-        } else if (code.equals("0xf10007")) {
+        } else if (code.equals(CODE_INSUFFICIENT_FUNDS)) {
             errorMsg = context.getString(R.string.send_token_insufficient_balance) + "(F10007)";
         } else if (code.equals("0xs10001")) {
             errorMsg = "Signature Failed" + "(S10001)";
